When a left press starts on the simul screen and the release happens outside the touch area, the release point is still clamped into the main screen. The touch then ends on the wrong display. Clamping should target the screen where the press began.

Today normalizeX and normalizeY always clamp into m_mainScreen with a 10-pixel margin. The input layer passes a left release through both before calling handleMouseUp. handleMouseUp picks its screen from the release point first. A release that was clamped into the main screen therefore always matches the main rectangle, even if the press began on m_simulScreen. Its fallback to m_firstDragPoint never gets a chance. For a drag that starts on the simul screen, the touch up goes out with display 100 and offsets relative to the main screen.

I can't make handleMouseUp ignore the clamped point, because the release position has to stay inside a screen for the offsets to make sense. It is better for the clamp itself to pick the right rectangle. The press origin is already recorded in m_firstDragPoint, so I can add a small private helper that returns m_simulScreen when that point lies on the simul screen and not on the main one. Otherwise it returns m_mainScreen. Both normalize methods then clamp into whatever the helper returns. The main screen is tested first, so a point inside both rectangles still counts as main, as it does in every handler. Without a simul layer, m_simulScreen is empty and contains nothing, so the result stays exactly as today. The same holds when m_firstDragPoint is null or the press missed both screens.

Example: main at (100, 50, 300, 400), simul at (500, 0, 200, 300), press at (550, 100), release at (800, 400). Today the clamp gives (390, 400). That lies in the main rectangle, so the touch up is (290, 350) with display 100. With the change, the x range becomes 510 to 690 and the y range 10 to 290, so the point becomes (690, 290). It lies in the simul rectangle, so the touch up is (190, 290) with display 50.

A right press does not change m_firstDragPoint, so the helper reflects the latest left press. The caller probably only normalizes left releases, which is where this matters. The doc comments on both normalize methods need to name the chosen screen instead of the main screen. Tests should cover a press on the simul screen, a press on the main screen and a press that is off both screens.

@@ -287,27 +287,45 @@
     }
     
     /**
-     * Clamps x into the main screen with a 10-pixel margin on each side. Example: with x 100 and
-     * width 300 the range is 110 to 390, so 50 becomes 110 and 500 becomes 390. If the width is
-     * below 20, the lower bound wins and every x maps to the left edge plus 10.
+     * Clamps x into the screen where the latest left press began, with a 10-pixel margin on each
+     * side. The main screen is used unless that press landed only on the simul screen. Example:
+     * with x 100 and width 300 the range is 110 to 390, so 50 becomes 110 and 500 becomes 390. If
+     * the width is below 20, the lower bound wins and every x maps to the left edge plus 10.
      */
     int normalizeX(int x)
     {
-        return Math.max(m_mainScreen.x + 10, Math.min(m_mainScreen.x + m_mainScreen.width - 10, x));
-    }
-    
-    /**
-     * Same clamp on the vertical axis, using the main screen's y and height.
+        Rectangle screen = getPressedScreen();
+        return Math.max(screen.x + 10, Math.min(screen.x + screen.width - 10, x));
+    }
+    
+    /**
+     * Same clamp on the vertical axis, using the same screen's y and height.
      */
     int normalizeY(int y)
     {
-        return Math.max(m_mainScreen.y + 10, Math.min(m_mainScreen.y + m_mainScreen.height - 10, y));
+        Rectangle screen = getPressedScreen();
+        return Math.max(screen.y + 10, Math.min(screen.y + screen.height - 10, y));
     }
         
     // ---------------
     // private methods
     // ---------------
 
+    /**
+     * Screen that release clamping targets: the simul screen when the latest left press landed on
+     * it and not on the main screen, otherwise the main screen. The main screen is tested first,
+     * matching the hit tests in the handlers.
+     */
+    private Rectangle getPressedScreen()
+    {
+        if (m_firstDragPoint != null && !m_mainScreen.contains(m_firstDragPoint)
+            && m_simulScreen.contains(m_firstDragPoint))
+        {
+            return m_simulScreen;
+        }
+        return m_mainScreen;
+    }
+    
     private Rectangle createMainScreenRect()
     {
         // Each orientation uses the device type's touch rectangle when its first X value is
